When a reward video fails to load, the screen gives up at once: it shows the raw error, closes the loading dialog and leaves the viewer to find the load button. Many such failures are probably brief. Please have a failed load repeat itself up to two times, with a short, growing wait, a brief notice for each repeat, and the opening dialog kept up meanwhile. The error text should appear only when the repeats run out. Tapping load starts afresh. Nothing may repeat once an ad has loaded or the screen is gone, and the dialog should close with the screen.

The screen exists to get one ad in front of the viewer, and onCreate ends by putting up the loading dialog and calling loadAd. What follows depends on a single answer. If onADLoad arrives, the flag is set, the dialog goes and showAd runs. If onError arrives, the present lines format the code and message, toast them, log them and dismiss the dialog. One unlucky request therefore ends the automatic flow.

The comment in onError says the activity stays open so that the load button can try again. That is a fair fallback, but it puts the work on someone who came here to watch a video and now reads an error code. CoinGetActivity opens this screen with a bare intent, and TtsActivity2 has an intent for it too, so a remedy inside the activity helps both without asking anything of either.

Take a failure with code 3001 and message "network error" on the opening load. Under the present lines the viewer immediately gets "onError, error code: 3001, error msg: network error" as a long toast, and the dialog disappears. Under the new lines the same failure only logs that text, shows a short notice ending in 1/2, leaves the dialog up and starts another load 1500 milliseconds later.

If that second load fails too, the notice reads 2/2 and the wait is 3000 milliseconds. If the third load fails, the count is already 2, canAutoRetry answers false, and the viewer gets exactly the toast and the dismissal that the first failure produces today. The worst case adds 4500 milliseconds of waiting plus the time the two extra loads take. That seems an acceptable price for a screen whose only purpose is the ad, and it is why I stop at two.

I consider calling loadAd directly from onError, since it is the obvious entry point and the shortest change. It has two faults. It would hit the ad service again instantly, when whatever went wrong has probably not passed, and it would never stop if every load failed. The wait and the count answer those two faults, and the handler that the activity already owns is the natural place for the wait to sit.

The count has to distinguish a load somebody asks for from one the screen repeats by itself. So loadAd keeps its name and signature and becomes the asked-for load: it takes any waiting repeat off the handler, sets the count to zero and calls requestAd. The body that reads the volume checkbox and builds the RewardVideoAD now belongs to requestAd, which the repeat calls directly. If the repeat went through loadAd, it would reset its own limit each time.

Because a repeat runs that same body, it reads the checkbox again and builds a new ad object instead of calling into the failed one. A viewer who changes the volume setting during the wait gets the new setting on the next load. The comment on getPositionId names loadAd as the method that passes the id, which stops being true, so it has to name requestAd. The comment on rewardVideoAD should likewise say that repeats replace the object as well.

Not every onError is a failed load. The SDK probably reports playback trouble through the same callback, and by then an ad has loaded. Repeating there would fetch a second ad after the viewer has already been given one. The adLoaded flag separates the cases: its field comment says it is reset before each load, and onADLoad sets it. With adLoaded true, canAutoRetry refuses and the error toast appears at once, as it does now.

Leaving the screen matters as well. A waiting task on the handler would otherwise start a load for an activity nobody is looking at, and a successful load leads straight to showAd. I cancel it in onDestroy. A failure can also arrive after the viewer has left, when there is nothing left to cancel, so canAutoRetry also checks isFinishing and isDestroyed. The second check covers an instance torn down by a rotation, which is not finishing. It needs API level 17, so the minimum SDK setting still has to be checked.

The dialog now lives longer than before, because the first two failures leave it up. That makes it more likely that the activity is destroyed while the dialog is still showing, which leaks its window. Dismissing it in onDestroy closes that gap. If LoadingDialog behaves like a platform dialog, as it probably does, a later dismiss from onError on a dialog already closed does nothing, so the two calls do not conflict.

All ad objects share this activity as their listener, so onError cannot tell which object failed. If the viewer taps load while an earlier request is still running, the earlier one may fail and schedule a repeat while the newer one is about to succeed. This is why onADLoad cancels as well. Without that, the waiting task could clear adLoaded, fetch another ad and show it on top of the first, since onDestroy may come some time after the activity begins to finish.

The reverse order is milder. A stale failure can use up one of the two repeats, or a repeat can replace a request still in flight. The viewer then gets a somewhat later ad or an earlier error message, never two waiting tasks, because scheduleAutoRetry removes the previous one before posting. Telling the objects apart would need a separate listener for each load, which is more machinery than this deserves. I leave that alone.

I want the short notice for the sake of the load button. Tapping it does not go through the onCreate lines that show the dialog, so a failed manual load would otherwise look like silence for 1500 milliseconds or more, where today there is an immediate message. I do not sort error codes into worth repeating and hopeless. Nothing here says which codes are which, and a wrong guess would be worse than two wasted requests.

A test should drive the callbacks with a controllable main looper. Three failures in a row should give notices for 1/2 and 2/2, then the formatted error and a dismissed dialog, with loads starting 1500 and 3000 milliseconds after the first two. Others should check that a success after one failure leaves nothing queued, that onError with adLoaded true toasts straight away, that destroying the activity during a wait starts no further load, and that calling loadAd after the limit is reached allows two repeats again.

@@ -40,8 +40,19 @@
     public static final String TAG = RewardVideoActivity.class.getSimpleName();
 
     /**
-     * Replaced by a new instance on every loadAd. adLoaded gates showAd and is reset before each
-     * load.
+     * How many times a failed load is repeated without the viewer asking, counted from the last
+     * loadAd call.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry, in milliseconds. Each further retry waits this much
+     * longer than the one before it.
+     */
+    public static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Replaced by a new instance on every load, automatic retries included. adLoaded gates showAd
+     * and is reset before each load.
      */
     public RewardVideoAD rewardVideoAD;
     public boolean adLoaded;
@@ -55,9 +66,23 @@
     public Spinner idSpinner;
     public HighlightArrayAdapter spinnerAdapter;
     public LoadingDialog loadingDialog;
-
-    /**
-     * Returns a fixed string, which loadAd passes as the position id for every new ad object.
+    /**
+     * Automatic retries used since the last loadAd call, from 0 to MAX_AUTO_RETRIES.
+     */
+    public int autoRetryCount;
+    /**
+     * Repeats a failed load. It waits on the handler until it runs or cancelAutoRetry removes it.
+     */
+    public final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRIES);
+            requestAd();
+        }
+    };
+
+    /**
+     * Returns a fixed string, which requestAd passes as the position id for every new ad object.
      */
     public final String getPositionId() {
         return "YOUR_REWARD_VIDEO_POS_ID";
@@ -77,10 +102,20 @@
         idSpinner.setAdapter(spinnerAdapter);
         idSpinner.setOnItemSelectedListener(this);
 
-        // The loading dialog stays up until onADLoad or onError dismisses it.
+        // The loading dialog stays up until onADLoad dismisses it, or onError does so once no
+        // automatic retry is left. onDestroy closes it if the screen goes away first.
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
         loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not load an ad for a screen that is gone, and the dialog may still
+        // be up if the screen goes away between two attempts.
+        cancelAutoRetry();
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +175,48 @@
      * 激励视频广告加载广告，成功加载广告后才可以展示。
      */
     public final void loadAd() {
+        // A load asked for here replaces any waiting retry and may use all automatic retries again.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Tells whether a reported error should lead to another load. Errors that arrive after the ad
+     * has loaded are not load failures, and a screen that is going away needs no ad.
+     */
+    public final boolean canAutoRetry() {
+        return !adLoaded
+                && autoRetryCount < MAX_AUTO_RETRIES
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    /**
+     * Uses up one automatic retry and starts it after a wait that grows with each attempt.
+     */
+    public final void scheduleAutoRetry() {
+        // At most one retry waits at any time.
+        cancelAutoRetry();
+        autoRetryCount++;
+        Toast.makeText(this,
+                "广告加载失败，正在重试 " + autoRetryCount + "/" + MAX_AUTO_RETRIES,
+                Toast.LENGTH_SHORT).show();
+        handler.postDelayed(autoRetryTask, RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    /**
+     * Removes a waiting retry, if there is one. The number of retries used stays as it is.
+     */
+    public final void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * Creates a new ad object and starts a single load. Both loadAd and the automatic retry end up
+     * here.
+     */
+    public final void requestAd() {
         // Reads the volume checkbox on every load, so each new ad object uses the current setting.
         boolean volumeOn = ((CheckBox) findViewById(R.id.volume_on_checkbox)).isChecked();
         rewardVideoAD = new RewardVideoAD(this, getPositionId(), this, volumeOn);
@@ -175,6 +252,9 @@
     public void onADLoad() {
         // The flag must be set before calling showAd, or showAd would reject the ad as not loaded.
         adLoaded = true;
+        // An earlier load may have failed while this one was running. Its retry would fetch and
+        // show a second ad.
+        cancelAutoRetry();
         Logger.d(TAG, "onADLoad eCPMLevel = " + rewardVideoAD.getECPMLevel());
         loadingDialog.dismiss();
         showAd();
@@ -222,12 +302,17 @@
 
     @Override
     public void onError(AdError adError) {
+        String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
+                adError.getErrorCode(), adError.getErrorMsg());
+        Logger.w(TAG, "onError, adError=" + msg);
+        if (canAutoRetry()) {
+            // The loading dialog is left as it is, so on the opening load it covers the wait.
+            scheduleAutoRetry();
+            return;
+        }
         // Shows the error code and message, then dismisses the loading dialog. The activity stays
         // open, so the load button can try again.
-        String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
-                adError.getErrorCode(), adError.getErrorMsg());
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        Logger.w(TAG, "onError, adError=" + msg);
         loadingDialog.dismiss();
     }
 }
